The label picker always opens with the same defaults: the first travel label and the fixed tv1 preference are selected. Whatever the user chose last time is discarded, and so are any extra labels they added through the "more" pickers. Reopening the picker from the release screen therefore means picking everything again.

A caller should be able to hand back the lists it received earlier, under the same "label" and "like" keys. Those texts should then come back selected, including texts that are not built into the grids. The usual limit of three per group still applies, and tv1 counts toward it.

When no such lists are passed, the current defaults stay exactly as they are. Separately, a text returned by a "more" picker that is already in its grid should not be added to the grid a second time.

Right now initData builds the two grids and then always seeds the same selection. It adds "0" to labelSelect and "说走就走的旅行" to datalabel. It sets isSelect to "is", puts that marker in likeSelct, and adds tv1's fixed sentence to dataList. The activity never reads its launching intent. The only output it has is the result intent, which carries the selected texts under "like" and "label". So there is no way for the caller to bring a previous answer back in. The release screen starts this activity with a plain intent, which means every visit starts over from the defaults.

The missing piece is an input path that mirrors the output. Selections are stored as texts on the way out, not as positions. So the natural thing to accept on the way in is the same two string lists under the same two keys. A caller can then pass back exactly what it got, with no translation. If neither extra is present, nothing changes for today's callers. Each group checks its own extra: a missing "label" list keeps the label default, and a missing "like" list keeps the tv1 default. An empty list that is present means the user deliberately cleared that group, so it restores to nothing selected.

Restoring means turning each text back into a grid position. The toggle handlers and, probably, the adapters work with the position strings in labelSelect and likeSelct. For each incoming text, I look for the first item in list or lList whose getIcon() equals it and store that position. If no item matches, the text must have come from a "more" picker in an earlier visit. In that case I append it as a new Data_Label or Data_like at the end and use the new last index.

Appending at the end is the same rule onActivityResult already follows, so positions already stored keep pointing at the same items. After restoring, both adapters need notifyDataSetChanged, because the grids may have grown before they are first drawn.

The cap has to stay at three, as it is for taps. I stop restoring a group once its position list holds three entries. For the like group, tv1's sentence is recognised by text. It restores as the "is" marker plus the sentence, exactly as a tap on tv1 does, so it still uses one of the three slots. Texts that are null or already restored are skipped. This keeps labelSelect and datalabel, and likeSelct and dataList, in step. The handlers rely on that pairing when they remove by position and by text together.

One subtle point is that isSelect is static, and onDestroy deliberately does not reset it. Today that is harmless, because initData always overwrites it with "is". On the restore path, though, tv1 may be absent from the incoming list. In that case isSelect must be forced back to "no" before the loop. Otherwise a leftover "is" from a previous instance would colour tv1 as selected while likeSelct holds no marker. The existing if/else after the seeding already sets tv1's colour from isSelect, so both paths end with the correct colour. That means the unconditional setTextColor in the default block is no longer needed.

tv1's sentence now has to be compared as well as added and removed, so I keep it in one private constant. The tv1 click handler, the default seeding and the restore routine then all use the same string. The comparison cannot drift from the value that gets added.

I considered a different approach: have the caller pass positions instead of texts. That would couple the caller to the order of the built-in arrays. It also cannot describe custom labels at all, because their positions only exist inside one activity instance. Texts are what the caller already holds, and they survive both problems.

I also considered keeping the static lists alive across visits instead of clearing them in onDestroy. That would make the statics a hidden channel between unrelated launches. It would also keep the duplicate-default problem, because initData adds "0" and "is" unconditionally.

Because restoring matches by text, duplicate texts inside a grid become a real hazard. Today onActivityResult appends whatever the "more" picker returns, even if the grid already has that text. Removal from datalabel and dataList is by text, so two equal items can leave the text lists out of step with the positions. A restored selection would also only ever map to the first copy. So onActivityResult now appends only when the search finds no existing item with that text. Otherwise it leaves the grid as it is, still unselected, as before. The comments on that block, on the class and on onDestroy are updated to match. The onDestroy comment no longer claims that initData always sets "is".

Here is an example. Suppose the caller passes label ["亲近自然", "沿海"] and like ["随心旅行"]. Today both are ignored: labelSelect is ["0"], datalabel is ["说走就走的旅行"], likeSelct is ["is"], and dataList holds tv1's sentence. After the change, "亲近自然" is found at position 1. "沿海" matches none of the nine built-in labels, so it is appended at position 9. That gives labelSelect ["1", "9"] and datalabel ["亲近自然", "沿海"]. On the like side, isSelect becomes "no" and "随心旅行" is found at position 2. That gives likeSelct ["2"] and dataList ["随心旅行"], and tv1 takes the invitation colour.

A second example: if the like list is [tv1's sentence, "少玩景点", "享受慵懒假期", "随心旅行"], restoring stops after three. The result is likeSelct ["is", "0", "1"], and the fourth text is dropped, just as a fourth tap would be refused.

For the picker case: if "more" returns "亲近自然" today, the grid gains a tenth item with that text. With the change, the grid keeps its nine items.

Tests should pin several things down. A launch with no extras must produce exactly today's four seeded entries. An empty "like" list must leave tv1 unselected and likeSelct empty. Custom texts must be appended and selected at the end. Both caps must hold, with tv1 counted in its group. A stale "is" left in isSelect must not leak into a restore that lacks tv1. Finally, a round trip should work: the result intent's lists, passed back in, should reproduce the same texts in the same order.

@@ -5,7 +5,9 @@
  * dataList), and each handler adds or removes a position and its text together. The tv1 text acts
  * as an extra preference, tracked by isSelect and by an "is" marker in likeSelct, so it takes one
  * of the three preference slots. The more buttons open pickers whose returned text is appended to
- * the matching grid, and onDestroy empties the static lists.
+ * the matching grid, and onDestroy empties the static lists. A caller may pass an earlier result
+ * back under the same "label" and "like" keys; those texts are then selected instead of the
+ * defaults, and texts missing from a grid are appended to it first.
  */
 package com.pellelor.quyue.activity;
 
@@ -76,6 +78,11 @@
     public static List<String> dataList = new ArrayList<>(); //已选中的喜好标签
     public static List<String> dataLike = new ArrayList<>();
     private TravelLikeAdapter ladapter;
+
+    /**
+     * The fixed preference sentence shown by tv1; selecting tv1 adds it to dataList.
+     */
+    private static final String LIKE_TV1 = "找个超5星级的酒店/私人沙滩,趟在沙发上喝喝红酒看看书";
 
     @Override
     protected int getLayoutId() {
@@ -178,16 +185,32 @@
         initLike();
 
 
-        //默认第一个标签选中
-        labelSelect.add("0");
-        datalabel.add("说走就走的旅行");
-
-        // tv1 starts selected. Its "is" marker takes one preference slot, so the grid accepts only
-        // two more until tv1 is deselected.
-        isSelect = "is";
-        tv1.setTextColor(getResources().getColor(R.color.travel2));
-        likeSelct.add(isSelect);
-        dataList.add("找个超5星级的酒店/私人沙滩,趟在沙发上喝喝红酒看看书");
+        // An earlier result may be passed back under the keys this activity returns. A missing
+        // list keeps that group's default; a present list, even an empty one, is restored.
+        ArrayList<String> oldLabel = getIntent().getStringArrayListExtra("label");
+        ArrayList<String> oldLike = getIntent().getStringArrayListExtra("like");
+
+        if (oldLabel == null) {
+            //默认第一个标签选中
+            labelSelect.add("0");
+            datalabel.add("说走就走的旅行");
+        } else {
+            restoreLabel(oldLabel);
+        }
+
+        if (oldLike == null) {
+            // tv1 starts selected. Its "is" marker takes one preference slot, so the grid accepts
+            // only two more until tv1 is deselected.
+            isSelect = "is";
+            likeSelct.add(isSelect);
+            dataList.add(LIKE_TV1);
+        } else {
+            restoreLike(oldLike);
+        }
+
+        // Restoring may have appended items, so both grids are refreshed.
+        adapter.notifyDataSetChanged();
+        ladapter.notifyDataSetChanged();
 
         if (isSelect.equals("is")){
             tv1.setTextColor(getResources().getColor(R.color.travel2));
@@ -254,6 +277,88 @@
     }
 
 
+    /**
+     * Selects the given travel label texts again, in their order. A text not in the grid is
+     * appended as a new label first. Null and repeated texts are skipped, and at most three are
+     * restored, the same cap as for taps.
+     */
+    private void restoreLabel(List<String> texts) {
+        for (String text : texts) {
+            if (text == null || datalabel.contains(text)) {
+                continue;
+            }
+            if (labelSelect.size() >= 3) {
+                break;
+            }
+            int position = findLabel(text);
+            if (position < 0) {
+                Data_Label custom = new Data_Label();
+                custom.setIcon(text);
+                list.add(custom);
+                position = list.size() - 1;
+            }
+            labelSelect.add("" + position);
+            datalabel.add(text);
+        }
+    }
+
+    /**
+     * Selects the given preference texts again, in their order. tv1's sentence restores tv1 with
+     * its "is" marker, so it still takes one of the three slots; other texts work as in
+     * restoreLabel.
+     */
+    private void restoreLike(List<String> texts) {
+        // isSelect is static and may still hold "is" from an earlier instance.
+        isSelect = "no";
+        for (String text : texts) {
+            if (text == null || dataList.contains(text)) {
+                continue;
+            }
+            if (likeSelct.size() >= 3) {
+                break;
+            }
+            if (text.equals(LIKE_TV1)) {
+                isSelect = "is";
+                likeSelct.add(isSelect);
+                dataList.add(text);
+                continue;
+            }
+            int position = findLike(text);
+            if (position < 0) {
+                Data_like custom = new Data_like();
+                custom.setIcon(text);
+                lList.add(custom);
+                position = lList.size() - 1;
+            }
+            likeSelct.add("" + position);
+            dataList.add(text);
+        }
+    }
+
+    /**
+     * Returns the first position in the travel grid showing this text, or -1.
+     */
+    private int findLabel(String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in the preference grid showing this text, or -1.
+     */
+    private int findLike(String text) {
+        for (int i = 0; i < lList.size(); i++) {
+            if (text.equals(lList.get(i).getIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -301,7 +406,7 @@
                     tv1.setTextColor(getResources().getColor(R.color.travel2));
                     isSelect = "is";
                     likeSelct.add(isSelect);
-                    dataList.add("找个超5星级的酒店/私人沙滩,趟在沙发上喝喝红酒看看书");
+                    dataList.add(LIKE_TV1);
 
                 }else {
                     tv1.setTextColor(getResources().getColor(R.color.invitation));
@@ -309,7 +414,7 @@
                     // first would make this remove("no"), leaving the marker to count against the
                     // cap.
                     likeSelct.remove(isSelect);
-                    dataList.remove("找个超5星级的酒店/私人沙滩,趟在沙发上喝喝红酒看看书");
+                    dataList.remove(LIKE_TV1);
                     isSelect = "no";
                 }
                 break;
@@ -331,24 +436,30 @@
                  * */
 
                 if (requestCode == 100) {
-                    // Expects a non-null result intent with a "data" string extra. The new label
+                    // Expects a non-null result intent with a "data" string extra. A new label
                     // is appended at the end, so positions already stored in labelSelect still
                     // point to the same items, and the new label is not selected automatically.
+                    // A text the grid already shows (built in or restored) is not appended again,
+                    // because selections are matched and removed by text.
                     result1 = data.getStringExtra("data").toString();
-                    Data_Label data1 = new Data_Label();
-                    data1.setIcon(result1);
-                    list.add(data1);
-                    adapter.notifyDataSetChanged();
+                    if (findLabel(result1) < 0) {
+                        Data_Label data1 = new Data_Label();
+                        data1.setIcon(result1);
+                        list.add(data1);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 if (requestCode == 200) {
-                    // Same handling for the preference grid: the returned text is appended as a
-                    // new item and left unselected.
+                    // Same handling for the preference grid: a new text is appended as a new
+                    // item and left unselected, and a text already in the grid is not repeated.
                     resultLike = data.getStringExtra("data").toString();
-                    Data_like data1 = new Data_like();
-                    data1.setIcon(resultLike);
-                    lList.add(data1);
-                    ladapter.notifyDataSetChanged();
+                    if (findLike(resultLike) < 0) {
+                        Data_like data1 = new Data_like();
+                        data1.setIcon(resultLike);
+                        lList.add(data1);
+                        ladapter.notifyDataSetChanged();
+                    }
                 }
 
                 break;
@@ -361,7 +472,8 @@
 
     /**
      * The selection lists are static and outlive this activity, so they are emptied here. isSelect
-     * is not reset, but initData sets it to "is" again on the next creation.
+     * is not reset, but initData sets it again on the next creation: to "is" by default, or from
+     * the "like" texts passed in.
      */
     @Override
     protected void onDestroy() {
